Entries in this resource holder can only be reached by field name. Code that knows which loader class and index it needs, such as a screen that picks one of several survey strings by position, must work out the matching field by hand from the comments. The fields are interleaved, so imageK, not some obvious name, is ShippingSurvey index 9. Callers should be able to ask for an entry by loader class and index and get the same object the field holds. An index the class does not have should fail with a clear message. Existing field access must keep working unchanged.

Today the class is a flat list of one hundred public static final q_2 fields. Each is MathUtils.createLazy applied to a loader built from one of five classes and an integer index. The order is deliberately scrambled: a step-twelve walk, then a step-eleven walk, then the gaps filled in per class. So the name of a field says nothing about which loader index it wraps. The only map from (class, index) to field is the prose in the comments. The header comment even says there are no getters, so callers read fields directly. A caller that holds an index, for example one that shows survey entries 1 to 4, has to hard-code imageU, imageV, imageW and imageX. Nothing checks that those names really correspond to those indices.

What I want is one lookup per loader class that takes the index and returns the existing field value. It must return that exact object, not a new createLazy wrapper, so that laziness and identity stay shared with the direct field reads other code already uses. Callers such as the compose dispatcher and the survey content code call getValue() on fields like imageQ and imageW. They must see no difference, so every field stays as it is.

For storage I use one private q_2[] table per loader class, in index order. The tables are filled from the same fields. I considered a switch per method, but a table of names in index order is far easier to check against the runs described in the comments. A missing or duplicated index shows up as a wrong name in a slot. The tables are private because a public array could be overwritten by any caller. Reflection over field names is out: the names carry no index information. A single method taking a Class argument would also work, but it is clumsier to call than five named methods and gains nothing.

Ordering matters. Static initializers run in source order, and a static final field that is not a compile-time constant reads as null before its initializer runs. So the tables must be declared after imageV1. If they came earlier, any slot for a field declared after them would be null. This makes imageV1 no longer the last initializer, so its comment, which says class initialization is finished once it completes, has to be corrected. The header comment's claim that there are no getters also becomes false, as does the note that checking indices means scanning all five runs. The class comment calling the class a namespace for the fields gets a mention of the lookups as well.

ShippingFormStringSource covers only 28 and 29, so its table has two slots and a first index of 28. To keep the five methods uniform, I route them through one private helper. It takes the table, its first index, the requested index and the loader class name, and subtracts the first index. If the slot is out of range, it throws IndexOutOfBoundsException naming the loader and the valid range. Without the helper, shippingForm(0) would index slot -28 and fail with a bare array error that mentions neither the class nor the valid bounds.

Here are two examples. shippingSurvey(9) returns the same object as imageK, and stringResourceProvider(26) returns imageR. Before this change both lookups existed only as comment text. walletStrings(8) throws IndexOutOfBoundsException with "WalletStrings has no entry for index 8; valid indices are 0 to 7". shippingForm(29) returns imageT.

Calling any lookup method triggers class initialization just as a field read does, so the existing remark holds. The first access to a field or a lookup still calls createLazy for all one hundred entries. The tables are built only after all one hundred are assigned.

A test should check every class against its direct fields. For indices 0 to 29 on the three large classes, 0 to 7 on WalletStrings and 28 to 29 on ShippingFormStringSource, the lookup should return the same reference as the field the comments name. For example, walletStrings(6) == imageJ and vacationsWallet(18) == imageF. The test should also check that no slot is null. It should pin the exceptions for -1 and for one past the end of each range, including shippingForm(27) and shippingForm(30).

@@ -1,9 +1,11 @@
 /*
  * Keeps one hundred public static q_2 entries. Each is produced by passing a loader object to
  * MathUtils.createLazy, where the loader is one of five classes chosen by an integer index. There
- * are no static blocks and no getters, so every loader built here is held by a field, and callers
- * read those fields directly. The initializers run in source order when the class is first
- * initialized, so the first access to any field calls createLazy for all one hundred.
+ * are no static blocks. Every loader built here is held by a field; callers either read those
+ * fields directly or look an entry up by loader class and index through the static methods at the
+ * end, which read private tables built from the same fields. The initializers run in source order
+ * when the class is first initialized, so the first access to any field or lookup calls
+ * createLazy for all one hundred, and the tables are filled after all of them.
  */
 package app.resources;
 
@@ -12,15 +14,15 @@
 
 /**
  * Abstract with no abstract members, so it is never instantiated and serves as a namespace for the
- * fields below.
+ * fields below and the index lookups that follow them.
  */
 public abstract class ImageResources {
     /**
      * StringEntryFactoryShippingSurvey, StringEntryFactoryVacationsWallet and
      * StringResourceProvider each appear with every index from 0 to 29 exactly once. WalletStrings
      * appears with 0 to 7 and ShippingFormStringSource with 28 and 29. That gives 30 + 30 + 30 + 8
-     * + 2 = 100 fields, so checking for a missing or duplicated index means scanning all five
-     * runs.
+     * + 2 = 100 fields. The lookup tables at the end list the same fields in index order, one
+     * table per class, so a missing or duplicated index shows up there as a wrong name in a slot.
      */
     public static final q_2 imageA = MathUtils.createLazy(new ShippingFormStringSource(28));
     /**
@@ -153,8 +155,57 @@
     public static final q_2 imageT1 = MathUtils.createLazy(new WalletStrings(3));
     public static final q_2 imageU1 = MathUtils.createLazy(new WalletStrings(4));
     /**
-     * Last initializer in the class. Once it completes, all one hundred fields are assigned and
-     * class initialization of ImageResources is finished.
+     * Last field initializer. Once it completes, all one hundred fields are assigned; the lookup
+     * tables below are built next, and then class initialization of ImageResources is finished.
      */
     public static final q_2 imageV1 = MathUtils.createLazy(new WalletStrings(5));
+
+    /**
+     * Lookup tables in loader-index order. They must stay after every field so that each element
+     * is already assigned when the array is built, and stay private so entries cannot be replaced.
+     */
+    private static final q_2[] SHIPPING_SURVEY = {
+        imageB, imageU, imageV, imageW, imageX, imageY, imageZ, imageUpperA, imageUpperB, imageK,
+        imageUpperC, imageUpperD, imageC, imageUpperE, imageUpperF, imageUpperG, imageUpperH, imageUpperI, imageUpperJ, imageUpperK,
+        imageL, imageUpperL, imageUpperM, imageUpperN, imageD, imageUpperO, imageUpperP, imageUpperQ, imageUpperR, imageUpperS};
+    private static final q_2[] VACATIONS_WALLET = {
+        imageUpperT, imageM, imageUpperU, imageUpperV, imageUpperW, imageUpperX, imageE, imageUpperY, imageUpperZ, imageA0,
+        imageB0, imageC0, imageN, imageD0, imageE0, imageF0, imageG0, imageH0, imageF, imageI0,
+        imageJ0, imageK0, imageL0, imageO, imageM0, imageN0, imageO0, imageP0, imageQ0, imageR0};
+    private static final q_2[] STRING_RESOURCE_PROVIDER = {
+        imageG, imageS0, imageT0, imageU0, imageP, imageV0, imageW0, imageX0, imageY0, imageZ0,
+        imageA1, imageB1, imageH, imageC1, imageD1, imageQ, imageE1, imageF1, imageG1, imageH1,
+        imageI1, imageJ1, imageK1, imageL1, imageI, imageM1, imageR, imageN1, imageO1, imageP1};
+    private static final q_2[] WALLET_STRINGS = {imageQ1, imageR1, imageS1, imageT1, imageU1, imageV1, imageJ, imageS};
+    private static final q_2[] SHIPPING_FORM = {imageA, imageT};
+
+    /** Returns the field built from StringEntryFactoryShippingSurvey(index), index 0 to 29. */
+    public static q_2 shippingSurvey(int index) {
+        return lookup(SHIPPING_SURVEY, 0, index, "StringEntryFactoryShippingSurvey");
+    }
+    /** Returns the field built from StringEntryFactoryVacationsWallet(index), index 0 to 29. */
+    public static q_2 vacationsWallet(int index) {
+        return lookup(VACATIONS_WALLET, 0, index, "StringEntryFactoryVacationsWallet");
+    }
+    /** Returns the field built from StringResourceProvider(index), index 0 to 29. */
+    public static q_2 stringResourceProvider(int index) {
+        return lookup(STRING_RESOURCE_PROVIDER, 0, index, "StringResourceProvider");
+    }
+    /** Returns the field built from WalletStrings(index), index 0 to 7. */
+    public static q_2 walletStrings(int index) {
+        return lookup(WALLET_STRINGS, 0, index, "WalletStrings");
+    }
+    /** Returns the field built from ShippingFormStringSource(index), index 28 or 29. */
+    public static q_2 shippingForm(int index) {
+        return lookup(SHIPPING_FORM, 28, index, "ShippingFormStringSource");
+    }
+
+    private static q_2 lookup(q_2[] table, int first, int index, String loader) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException(loader + " has no entry for index " + index
+                    + "; valid indices are " + first + " to " + (first + table.length - 1));
+        }
+        return table[slot];
+    }
 }
